The island bank's "type an amount in chat" prompt is unreliable. If a player in island chat mode types an amount, the number can go to island members and spies instead of the bank. If a player starts a withdrawal and then a deposit, the next amount is still taken as a withdrawal. A prompt left open when the player logs off swallows their first message after they return. Two quick messages on different chat threads can race on the same pending entry. Each typed amount should go to the bank action the player started last, exactly once, and never leak into island chat.

The engine handles three listeners on the asynchronous chat event. The two that matter here both run at EventPriority.LOWEST with ignoreCancelled = true. The first is onIslandChat, which cancels the event and re-sends the message through island.msg. The second is onChat, which looks up a pending IslandManipulateGui for the player and reads the message as a bank amount. Bukkit gives no order between handlers of the same priority registered from one listener object. The order follows whatever the reflected method list yields, so it cannot be relied on.

This matters as soon as a player in ChatMode.ISLAND opens the bank and types an amount. Say they started a deposit and type "500". If onIslandChat runs first, it cancels the event and calls island.msg with teamChatFormat, the player's name and "500". It also forwards the message to every spy on another island. onChat is then skipped because the event is already cancelled, so the pending deposit stays in listeningDeposits. The player sees their amount announced to the island, nothing happens in the bank, and the next message they type, whatever it is, gets read as the amount. With the other handler order, everything works. A user cannot tell which order they will get.

I fix this by ordering the handlers rather than adding checks. onChat stays at LOWEST and onIslandChat moves to LOW. Now onChat always sees the event first. When a bank entry is pending, it cancels the event, and onIslandChat's existing ignoreCancelled = true makes it skip the message. I also considered a guard in onIslandChat that looks into the pending maps. That would duplicate the lookup and still depend on which handler consumes the entry first. The priority change puts the rule in one place and needs no new state. Moving to LOW means plugins with their own LOWEST handlers already ran before island chat cancelled anyway, so the shift from LOWEST to LOW changes little for them. I leave onPublicChat at NORMAL untouched, since it only rewrites the format.

The second weakness is in how the pending entries are chosen. Today onChat checks listeningWithdraws first, with the comment "Withdraw wins when both are pending". Both can be pending easily. The player clicks withdraw, changes their mind without typing anything, and clicks deposit. addListeningDeposit only puts into listeningDeposits and leaves the stale withdraw entry in place. Suppose the island holds 1,000 and the player then types "200". Under the present lines, withdraw is true, the island balance of 1,000 is compared with 200, and attemptWithdraw(200) runs, which is the opposite of what the player asked for. The deposit entry also stays behind and eats the following message. The intended rule is clearly "the action the player started last". So each add method should drop the player's entry from the other map before putting its own. After that, typing "200" in the same scenario takes the deposit path, compares getBalancePlayer() with 200 and calls attemptDeposit(200).

The add methods are called from IslandManipulateGui, from GUI click handling that is probably on the main thread. The two-step remove-then-put in each add therefore does not race with itself in practice. Callers keep calling addListeningDeposit and addListeningWithdraw with a UUID and the GUI, with the same signatures. The only difference they can notice is that starting one action now cancels a still-pending prompt of the other kind.

Third, the consumption in onChat is containsKey, then get, then remove. The class comment says these maps are concurrent because the handler runs on async threads. Yet that sequence is not atomic. If two messages from the same player are processed on two chat threads at once, both can pass containsKey. One thread removes the entry, and the other's get can then return null. That leads to a NullPointerException at getBalanceIsland or getBalancePlayer. Or both get the same GUI and both run the balance check and the attempt. ConcurrentHashMap.remove(key) returns the removed value, and only one caller can get it. So I take the entry with remove on both maps and branch on which result is non-null. Clearing both maps is harmless because the add methods now keep at most one filled. If both were somehow set, withdraw still takes precedence exactly as before, and the leftover is not kept around to surprise the player later.

Fourth, an entry never expires. The class comment says an entry is used up by the next chat message, but nothing removes it when the player leaves. A player who opens the deposit prompt and logs off keeps their entry for as long as the server runs. When they come back and say "hi", onChat consumes the stale GUI, cancels the message and tells them it is an invalid number. If they type a number, it acts on a GUI instance belonging to a session that is gone. A PlayerQuitEvent handler that removes the UUID from both maps closes that gap. It needs the PlayerQuitEvent import next to the existing PlayerJoinEvent one. I run it at MONITOR because it only cleans up state and should not interfere with anything else reacting to the quit.

I do not touch the spy set here. getChatSpies prunes lazily and has its own rules about the chat spy flag. That is a separate concern, and quit handling for spies would change behaviour that onJoin documents. The quit handler only clears bank prompts.

The rest of onChat stays as it is. That covers the Long.MIN_VALUE sentinel for unparsable input, the refusal of negative amounts while zero passes, the balance comparison against the island for withdrawals and the player for deposits, and reusing the cannot-afford messages when the attempt fails. The message texts and their order do not change either. The only visible differences are which branch is taken and whether it is taken at all.

Several comments have to follow the code. The class header currently says a pending entry is used up by the next message whether or not it parses. It should also say that a player has at most one entry, the latest one, that it is dropped on quit, and that bank input runs before island chat. The "Withdraw wins when both are pending" comment no longer describes the intent and gets replaced by one explaining the single remove. The javadoc on the maps says each entry lasts for one chat message, and it should list the other two ways an entry ends. I also leave a short comment on each of the two priorities so nobody puts onIslandChat back at LOWEST.

Edge cases I have checked in my head are these. If a player in public mode has a pending prompt, onChat cancels as before and onIslandChat returns early on the mode check anyway. If a player in island mode has no pending prompt, onChat returns before cancelling and onIslandChat behaves exactly as today, just one priority later. A muted island member with a pending prompt now gets their amount handled by the bank instead of a muted notice, which is the right outcome. If another plugin cancels the event at LOWEST before onChat, the entry simply stays pending until the next message, as it does now.

A test should pin down four cases. With a deposit pending and the player in island mode, typing "500" calls attemptDeposit(500), sends nothing through island.msg and leaves no entry behind. After addListeningWithdraw followed by addListeningDeposit, typing "200" takes the deposit path. After a PlayerQuitEvent, the player's next message is not cancelled by onChat. And two removes racing for the same UUID hand the GUI to exactly one of them.

@@ -3,8 +3,10 @@
  * routing island chat to the island and to spies, and reading a typed number as a bank deposit or
  * withdrawal for a pending IslandManipulateGui. The handlers run on the asynchronous chat event,
  * so the pending-bank maps and the spy set are concurrent collections. Other code fills them
- * through addListeningDeposit, addListeningWithdraw and setSpyPlayer. A pending bank entry is used
- * up by the player's next chat message, whether or not it parses.
+ * through addListeningDeposit, addListeningWithdraw and setSpyPlayer. A player has at most one
+ * pending bank entry, the one for the bank action started last. It is used up by the player's next
+ * chat message, whether or not it parses, and dropped when the player quits. The bank handler runs
+ * before island chat, so a typed amount never reaches the island.
  */
 package org.syronex.galacticskyblock.engine;
 
@@ -23,6 +25,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.syronex.galacticlib.util.NumberUtil;
 import org.syronex.galacticlib.util.TxtUtil;
 import org.syronex.galacticskyblock.entity.APlayer;
@@ -96,7 +99,10 @@
 		}
 	}
 
-	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+	// LOW rather than LOWEST: Bukkit gives no order between handlers of the same priority in one
+	// listener, and onChat must see a pending bank amount first. When it cancels the event,
+	// ignoreCancelled keeps this handler from sending the amount to the island.
+	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	protected void onIslandChat(AsyncPlayerChatEvent event) {
 		String message = event.getMessage();
 		Player player = event.getPlayer();
@@ -137,6 +143,8 @@
 														player.getName(), message));
 	}
 
+	// LOWEST so a pending bank amount is taken before onIslandChat (LOW) can route it to the
+	// island.
 	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
 	protected void onChat(AsyncPlayerChatEvent event) {
 		Player player = event.getPlayer();
@@ -156,15 +164,18 @@
 			amount = Long.MIN_VALUE;
 		}
 
-		// Withdraw wins when both are pending. The entry is removed before validation, so an
-		// invalid number needs the GUI action to be started again.
-		if (listeningWithdraws.containsKey(id)) {
-			islandManipulateGui = listeningWithdraws.get(id);
-			listeningWithdraws.remove(id);
+		// The entry is taken out with a single remove, so when two messages from the same player
+		// are handled on different chat threads only one of them gets it and the other falls
+		// through to the return below. It is removed before validation, so an invalid number
+		// needs the GUI action to be started again. Both maps are cleared; the add methods keep
+		// at most one of them filled for a player.
+		IslandManipulateGui pendingWithdraw = listeningWithdraws.remove(id);
+		IslandManipulateGui pendingDeposit = listeningDeposits.remove(id);
+		if (pendingWithdraw != null) {
+			islandManipulateGui = pendingWithdraw;
 			withdraw = true;
-		} else if (listeningDeposits.containsKey(id)) {
-			islandManipulateGui = listeningDeposits.get(id);
-			listeningDeposits.remove(id);
+		} else if (pendingDeposit != null) {
+			islandManipulateGui = pendingDeposit;
 			withdraw = false;
 		} else {
 			return;
@@ -217,17 +228,35 @@
 
 	private final Map<UUID, IslandManipulateGui> listeningDeposits = new ConcurrentHashMap<>();
 	/**
-	 * Player UUID to the GUI waiting for that player's typed amount; each entry lasts for one chat
-	 * message.
+	 * Player UUID to the GUI waiting for that player's typed amount; each entry lasts until the
+	 * player's next chat message, a newer bank prompt or the player quitting, whichever comes
+	 * first.
 	 */
 	private final Map<UUID, IslandManipulateGui> listeningWithdraws = new ConcurrentHashMap<>();
 
 	public void addListeningDeposit(UUID uuid, IslandManipulateGui islandManipulateGui) {
+		// A newer prompt replaces an older one of the other kind, so the amount typed next always
+		// goes to the action the player started last.
+		listeningWithdraws.remove(uuid);
 		listeningDeposits.put(uuid, islandManipulateGui);
 	}
 
 	public void addListeningWithdraw(UUID uuid, IslandManipulateGui islandManipulateGui) {
+		// A newer prompt replaces an older one of the other kind, so the amount typed next always
+		// goes to the action the player started last.
+		listeningDeposits.remove(uuid);
 		listeningWithdraws.put(uuid, islandManipulateGui);
+	}
+
+	/**
+	 * A bank prompt does not outlive the session that opened it; otherwise the first message after
+	 * the next join would be read as an amount for a GUI that is long gone.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent event) {
+		UUID id = event.getPlayer().getUniqueId();
+		listeningDeposits.remove(id);
+		listeningWithdraws.remove(id);
 	}
 
 	/**
